The statistics screen only checks for a missing player profile in onResume. By then the activity has already built the pager, and when the screen is recreated from saved state the restored statistic pages may already be building their views. Those pages read the session's name and counters directly, so a null session can crash the screen before the redirect ever runs. A missing profile should send the user back to the main screen before any statistics page is set up, and it should never crash. The existing redirects on back, restart and resume should keep working as they do today.

Right now onCreate calls super.onCreate(savedInstanceState), sets the content view, styles the header and copies MainActivity.playerProfile into the static session. It then creates the StatisticPagerAdapter, hands it to the pager and wires up the six tab listeners. It does all of this without ever looking at whether session is null. The only null check is in onResume, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish().

That check comes too late to protect the pages. The fragments dereference SwipeStatistic.session without any guard: they compare player.getString(index) against session.name, print session.place, session.weeklyWins and session.singleRecord, and feed session counters into percent bars and a pie chart. When the activity is recreated after the process was killed, super.onCreate restores the pager's fragments. The support fragment machinery then probably moves them into view creation during onStart, which runs before onResume. In that situation MainActivity.playerProfile is quite plausibly null, because it is an in-memory static. So take a saved state together with a null profile. Today onCreate builds everything, onStart lets a weekly page evaluate SwipeStatistic.session.name, and a NullPointerException is thrown before onResume can redirect. After the fix, onCreate sees session == null right after super.onCreate, starts MainActivity, calls finish() and returns. When an activity finishes inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. The restored fragments are torn down without ever building views, and the user ends up on MainActivity.

The fix is to move the decision into onCreate. The assignment from MainActivity.playerProfile moves up to just after super.onCreate, and a null check follows it immediately, ahead of setContentView. The old assignment further down has to go so the value is read in one place only. Everything after the early return runs only when a profile exists, so the pager, the theme and the listeners are built exactly as before.

I could make onResume stricter instead, or make every fragment tolerate a null session. Neither is right. onResume is simply too late in the lifecycle. Guarding each fragment would spread the same check across several classes and still leave them drawing an empty statistics screen that means nothing. The activity is the one place that decides whether the statistics may be shown, and it already owns the redirect.

The redirect itself is written out three times now, in onBackPressed, onRestart and onResume, and onCreate needs it a fourth time. I am pulling it into one small method that builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment explaining CLEAR_TOP moves along with it. Back, restart and resume call that method, so their behaviour is exactly as it was: the same target, the same flag, and finish() afterwards. The method stays package-visible and final, like resetButtonStates, and no existing name changes. What the other classes use, the static session field and resetButtonStates, is untouched.

The onResume check stays as a second guard. session is a static field that other code could probably clear while this screen is paused. Its comment needs new wording, because the case of a profile that was never set is now handled in onCreate. Since the early return means the button and pager fields are never assigned in the null case, nothing may touch them afterwards. That holds, because finish() in onCreate prevents onResume and onRestart from running, and onBackPressed only calls the redirect method.

Now the normal path. MainActivity.playerProfile is set, with a name and some counters. The old code assigns session after one view lookup, and the new code assigns it right after super.onCreate. Both end with the same session, the same pager and the stats tab pressed, so the user sees no difference. In a fresh launch with a null profile, the screen used to inflate its layout and build the adapter before redirecting in onResume. Now it redirects without inflating anything.

A test should cover two things. First, start the activity with MainActivity.playerProfile null, both with and without a saved bundle. It should finish and fire an intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and no fragment view should be created. Second, with a profile present, the pager should get its adapter, statsButton should be pressed, and back or restart should still produce the same MainActivity intent.

@@ -45,8 +45,10 @@
     singleButton.setPressed(false);
   }
 
-  @Override
-  public void onBackPressed() {
+  /**
+   * Sends the user back to MainActivity and ends this screen.
+   */
+  final void returnToMain() {
     Intent intent = new Intent(this, MainActivity.class);
     // CLEAR_TOP removes any activities above an existing MainActivity instead of stacking a new
     // copy on top; finish() then ends this screen.
@@ -56,9 +58,23 @@
   }
 
   @Override
+  public void onBackPressed() {
+    returnToMain();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    session = MainActivity.playerProfile;
+
+    // Without a profile the statistic pages cannot be filled. Leave before the pager is built;
+    // finishing inside onCreate skips onStart and onResume, so no page ever reads the session.
+    if (session == null) {
+      returnToMain();
+      return;
+    }
 
     setContentView(R.layout.activity_statistic);
 
@@ -67,8 +83,6 @@
 
     SpecialText txtView = (SpecialText) findViewById(R.id.header);
     txtView.keepAspectRatio = true;
-
-    session = MainActivity.playerProfile;
 
     LinearLayout background = (LinearLayout) findViewById(R.id.background);
 
@@ -105,23 +119,17 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    Intent intent = new Intent(this, MainActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
-    finish();
+    returnToMain();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    // A null session, for example if no profile was set in MainActivity, sends the user back there
-    // instead of showing statistics.
+    // A missing profile is already caught in onCreate; a session cleared later still sends the
+    // user back to MainActivity instead of showing statistics.
     if (session == null) {
-      Intent intent = new Intent(this, MainActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
+      returnToMain();
     }
   }
 
